The first read of the comment-writing view model is not reliable. When only `extrasArg` is supplied, the owner is looked up once for the extras and again for the store, so the two can come from different owners. If creation throws, the cache is already filled, and a later successful read returns a view model whose events were never registered with the fragment. Each creation should use a single owner throughout. A failed creation should leave the cache empty, so that the next read starts afresh and registers. Which extras and factory take precedence must not change.

The cache-miss path in `getValue` is where the view model gets its store, its extras and its factory, and where its events are registered with the fragment. The file describes this as work done around one lazily resolved owner, and `proxyLazyable` exists for that purpose. Two details of the path break that promise: one concerns which owner the extras come from, and the other concerns what remains in the cache when creation fails.

The first detail is the block that handles `extrasArg`. When `extrasProducer` is null and `extrasArg` is set, the block builds a replacement producer that calls `this.storeProducer()` directly instead of reading `proxyLazyable`. The store still comes through `proxyLazyable.value.viewModelStore`, so one creation calls `storeProducer` twice. The comment above the factory producer says `storeProducer` runs at most once for store, extras and fallback factory, and that is not true in this configuration.

For a `storeProducer` that always returns the same object, the second call is only wasted work. The type does not guarantee that, though, because it is a plain function returning a `ViewModelStoreOwner`. Suppose it returns owner A on its first call and owner B on its second. Today one of them supplies the view model store and the other supplies the default extras passed to `extrasArg`. Default creation extras often describe the owner they come from, for example for saved state, so mixing the two can tie the view model to the wrong owner's state.

The second detail is the order at the end of the method. `cache.element` is assigned before `viewModelLazy.value` is read. If that read throws, the exception leaves `getValue` with the cache already holding a lazy that has produced nothing. The next read finds an entry and takes the cached path, while `fragment.registerEvent` is called only on the cache-miss path. If the retry succeeds, the caller gets a working view model whose events the fragment never hears about.

A concrete case is a `storeProducer` that throws `IllegalStateException` on the first read, perhaps because the fragment is not attached yet, and returns an owner on the second. Under the present lines the first read throws and leaves a non-null `cache.element`. The second read returns the view model with zero calls to `registerEvent`. With the new order the first read throws and `cache.element` is still null. The second read therefore goes through creation again and ends with one call to `registerEvent`.

For the owner, the smallest repair would be to make the existing replacement producer read `proxyLazyable`. That would mean moving the lazy above the block and keeping a mutable local that shadows the constructor property, and the fallback to default extras would still be written twice. I prefer to move the whole decision into one private function, `resolveExtras`, which receives the lazy owner. The reassigned `extrasProducer` local disappears, and the precedence can be read in one place.

The precedence has to stay exactly as it is. A supplied `extrasProducer` wins and `extrasArg` is then ignored. Otherwise the owner's default creation extras are used, or `CreationExtras.Empty` if the owner is not a `HasDefaultViewModelProviderFactory`, and `extrasArg` transforms them when it is present. `resolveExtras` takes the `Lazy` rather than the owner itself so that an explicit `extrasProducer` still does not cause an owner lookup of its own. With the A-then-B example and only `extrasArg` set, `storeProducer` now runs once, and both the store and the extras come from A.

For the cache, I considered keeping the early assignment and resetting `cache.element` to null in a catch block. That reaches the same state with more code, and the cache would still briefly hold an entry without a view model. Reading the value first and assigning afterwards needs no exception handling, and the original exception reaches the caller unchanged. A retry also starts with a new `proxyLazyable`, so an owner resolved during a failed attempt is not carried over.

The assignment still has to come before `registerEvent`. The fragment's registration code probably does not read this property, but if it did, an empty cache would send that read back into creation and registration. Storing the lazy between the two steps avoids this. It also means that a `registerEvent` that throws leaves the entry cached, as it does today. I leave that alone, because registration may have partly happened by then and repeating it could register the same events twice.

Callers could notice two differences: `storeProducer` runs once instead of twice in the `extrasArg` case, and the cache they own stays empty until the view model exists. The constructor keeps its parameters, and the fallback order for the factory is unchanged. The header comment, the comment about the shared owner and the step numbers in the method all describe the old flow, so they have to follow.

Tests should pin both behaviours with a counting `storeProducer`. With only `extrasArg` set, one read should give a count of 1, and the extras received should be those of the owner whose store is used. Another test should let the first creation throw, check that `cache.element` is null, and then check that the second read registers exactly once. It is also worth asserting that `extrasArg` is never called when `extrasProducer` is supplied, and that it receives `CreationExtras.Empty` for an owner without defaults.

@@ -2,8 +2,9 @@
  * Provides the comment-writing view model through property delegation, created lazily and reused
  * through a cache the caller owns. On a read, getValue returns the cached view model if there is
  * one. Otherwise it builds store, extras and factory producers around one lazily resolved owner
- * and has the fragment create a view model lazy. It then caches that lazy, forces it and registers
- * the result with the fragment.
+ * and has the fragment create a view model lazy. It then forces that lazy, caches it once the view
+ * model exists and registers the view model with the fragment. A creation that throws leaves the
+ * cache empty.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.post
 
@@ -45,39 +46,19 @@
         }
 
         // Cache miss!
-        var extrasProducer = this.extrasProducer // 기존의 extrasProducer 값을 가져옵니다.
-
-        // extrasArg applies only when no extras producer was given. It receives the owner's
-        // default creation extras, or CreationExtras.Empty if the owner has none, and its result
-        // becomes the extras.
-        if (extrasProducer == null && this.extrasArg != null) {
-            // 전달받은 extrasArg로 ExtrasProducer를 새로 만듭니다.
-            extrasProducer = {
-                val owner = this.storeProducer()
-                this.extrasArg.invoke(
-                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                        ?: CreationExtras.Empty
-                )
-            }
-        }
-
-        // 2. 뷰모델을 소유할 주인을 게으르게 만듭니다.
+        // 1. 뷰모델을 소유할 주인을 게으르게 만듭니다.
         val proxyLazyable = kotlin.lazy(LazyThreadSafetyMode.NONE) { this.storeProducer() }
 
-        // 3. 실제 우리가 쓸 Store를 방금 만든 주인으로부터 가져옵니다.
+        // 2. 실제 우리가 쓸 Store를 방금 만든 주인으로부터 가져옵니다.
         val initialStoreProducer = { proxyLazyable.value.viewModelStore }
 
-        // 4. 사용할 Extras도 방금 만든 주인으로부터 가져옵니다.
-        val initialExtrasProducer = {
-            extrasProducer?.invoke()
-                ?: (proxyLazyable.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
+        // 3. 사용할 Extras도 같은 주인을 기준으로 결정합니다.
+        val initialExtrasProducer = { resolveExtras(proxyLazyable) }
 
-        // Store, extras and the fallback factory all read the owner through the unsynchronized
-        // proxy lazy, so storeProducer runs at most once for them and must be read from one
-        // thread. Without factoryProducer, the owner's default factory is used, or else the
-        // fragment's.
+        // Store, extras (including the input of extrasArg) and the fallback factory all read the
+        // owner through the unsynchronized proxy lazy, so storeProducer runs at most once per
+        // successful creation and must be read from one thread. Without factoryProducer, the
+        // owner's default factory is used, or else the fragment's.
         val viewModelProducer = (factoryProducer ?: {
             (proxyLazyable.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: fragment.defaultViewModelProviderFactory
@@ -90,12 +71,29 @@
             extrasProducer = initialExtrasProducer
         )
 
-        // The lazy is cached before it is forced, so the next getValue reuses it.
+        // The lazy is forced before it is cached. If creation throws, the cache stays empty, so
+        // the next getValue starts over and still reaches the registration below.
+        val viewModel = viewModelLazy.value
+
+        // Cached before registration, so a read made during registerEvent finds the view model.
         cache.element = viewModelLazy
 
-        val viewModel = viewModelLazy.value
-        // Registration happens only on this cache-miss path, once per newly created lazy.
+        // Registration happens only on this cache-miss path, once per lazy cached here.
         fragment.registerEvent(viewModel)
         return viewModel
     }
+
+    // An explicit extrasProducer wins and does not need the owner. Otherwise the owner's default
+    // creation extras are used, or CreationExtras.Empty if the owner has none. extrasArg, when
+    // given, receives those defaults and its result becomes the extras.
+    private fun resolveExtras(owner: Lazy<ViewModelStoreOwner>): CreationExtras {
+        if (extrasProducer != null) {
+            return extrasProducer.invoke()
+        }
+
+        val defaultExtras =
+            (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                ?: CreationExtras.Empty
+        return extrasArg?.invoke(defaultExtras) ?: defaultExtras
+    }
 }
